When placing an order fails, the screen mostly closes without saying why. An empty reply closes it with no message. A reply the parser cannot read does the same, and nothing is logged. A reply without a reason shows an empty toast. An exception while signing or sending the request is not caught on the background thread at all. A payment screen that returns code 200 without an Intent would crash the order screen. Every failure should give the user a short, specific message and log the cause. The result reported to the caller must not change.

Today the order screen reports failure in three places inside the handler, and each does it differently. When the response text is empty, it sets result 100 with succeed=2 and finishes without showing anything. When the XML parses but lacks order_no or order_info, it toasts result_desc and sets the same result. When parsing throws, the catch sets the result and finishes, again without a toast and without logging the exception. The user sees nothing in the first and third cases. A maintainer reading the log finds no trace in any of them.

The empty check is also backwards. It calls msg.obj.toString().equals("") before testing toString() for null. The null test can never help, and a null obj would throw before reaching it. The parser then calls msg.obj.toString() a second time. I want the text read once into a local, with null treated as empty. A blank reply should fail with a clear message instead of being handed to the parser.

The background thread has no error handling at all. formatTime, encrypt and sendPost all run unprotected. The comment says sendPost returns an empty string instead of throwing. That covers the network call but not the signing step or anything else on the way. An exception there ends the thread, and on Android an uncaught exception on any thread brings the process down. No message is ever posted, so the screen would not close cleanly even if the process survived. I will wrap the body of run in a try. On success it posts what=1 with the text, as now. On an exception it posts what=2 with the exception as obj. The handler stays the only place that touches UI, which the existing comment says is required for finish, Toast and startActivityForResult. I am not folding the exception into an empty string, because that would lose the cause and give a misleading message.

All failure paths should behave the same way, so I want one private helper. It logs the reason and any throwable with Log.e under the "test" tag the file already uses, shows the reason as a short toast, sets result 100 with succeed=2, and finishes. This puts the contract from the class comment in one spot: every failure reports 100 with succeed=2 and closes. It also means no branch can forget the toast or the finish. The result code and extra stay exactly as they are, so callers that check 100 and succeed=2 are unaffected.

In the rejection branch, the text shown is result_desc when the server gave one. When TextUtils.isEmpty(result_desc) is true, a fixed message is shown instead. Today that case passes null to Toast.makeText, which probably shows an empty toast. I also log the raw response there with Log.w, because a rejection without a reason is exactly when someone needs to see what came back.

The catch gets split. XmlPullParserException means the reply could not be read, so it gets its own message about the data format, plus a log of the raw response. Any other Exception gets a more general message about order processing. The try also contains startActivityForResult, so a failure to open the payment screen lands in that general catch. Calling it a parse error would be wrong. The old comment spoke only of parse exceptions; I am replacing it with comments that describe the two branches. XmlPullParserException needs an import from org.xmlpull.v1, where XmlPullParser already comes from. TextUtils needs android.text.TextUtils.

Removing the separate setResult calls changes control flow after the if/else. There was a trailing finish() after the else. The success branch always returns from inside the switch, and the else branch now finishes through the helper. Keeping that trailing finish would call finish twice on the failure path, so it goes. The comment inside the success branch says the returns skip "the finish below". Once that finish is gone the comment is false, so I reword it: nothing in that branch finishes the activity, so it stays alive for PayActivity's result. The behaviour for pay types other than 1 does not change. The activity still stays open with no result, as the Chinese comment in the default case says. That is a deliberate choice I am not revisiting here.

The msg.what == 2 check comes first in handleMessage, casts obj to Throwable, calls the helper, and returns. The existing what == 1 block keeps its shape, so a reader can still follow it.

In onActivityResult the code calls data.putExtra unconditionally, and the comment admits data must be non-null. A payment screen can call setResult(200) without an Intent. Then data is null and the order screen crashes at the moment the payment succeeded, which is the worst moment to lose the order number. I will use a fresh Intent when data is null, attach order_no as before, and fix the comment. Any other result code still leaves the activity open.

I considered also validating the money extra in onCreate, since a missing one is sent as the text null. That would fail orders that go through today, and launchers that omit the extra may rely on the server's answer. So I leave the request body alone. I also keep the messages in Chinese, like the in-code comments aimed at the screen's users.

Example one: sendPost returns "". Today the handler sets 100 with succeed=2 and finishes, and the user sees nothing. Afterwards the trimmed response is empty, so the helper toasts "下单失败：服务器无响应", logs it, and sets the same 100 with succeed=2 before finishing. A reply of only whitespace now takes this path too. Before, it went to the parser and ended in the rejection branch with a null reason. Either way the caller gets 100.

Example two: the reply is "<root><code>0</code></root>". The loop finds no order_no, order_info or result_desc, so all three stay null. Today the toast text is null and the result is 100. Afterwards the toast reads "下单失败：服务器未返回订单信息", the raw reply is logged with Log.w, and the result is still 100 with succeed=2. A truncated reply like "<root><order_no>1" probably makes the parser throw XmlPullParserException on reaching the end of input. Today that is silent. Afterwards the user sees the data-format message and the reply is logged.

A test should check that each failure path ends with result code 100, succeed=2 and a finished activity. It should also check the toast: the fixed text for an empty reply, the server's result_desc when present, and the fallback when it is absent. It can check that a result of 200 with a null Intent yields 200 with order_no set instead of a crash. The thread's exception path can be tested by posting what=2 with an exception straight to handler and checking the same 100 result.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 //订单页面，请求下单并获取订单号
 public class OrderActivity extends AppCompatActivity {
@@ -54,27 +56,34 @@
             @Override
             public void run() {
                 super.run();
-                // Style 1 gives a 14-digit stamp with no separators. The stamp is appended to
-                // authParams before encrypting, so the sign covers exactly the timestamp sent in
-                // the same request.
-                String timeTap = ApiConfig.getInstance(OrderActivity.this).formatTime(1);
-                String sign = ApiConfig.getInstance(OrderActivity.this).encrypt(ApiConfig.authParams+ timeTap);
-                String userId = ApiConfig.appId;
-
-                HttpPostUtil util = new HttpPostUtil();
-                // sendPost blocks, which is why it runs off the main thread. It returns an empty
-                // string instead of throwing on failure, so the handler treats empty text as a
-                // failed order. Only subject is URI-encoded; the other values are sent as they
-                // are.
-                String result = util.sendPost("https://pay.example/multiopen/api/Order.aspx",
-                        "timestamp="+timeTap+"&sign="+sign+"&user_id="+userId+"&subject="+Uri.encode(subject)
-                        +"&pay_way="+payType+"&pay_amount="+price+"&data_type=xml",OrderActivity.this);
-
-                // The result is posted to handler with what=1 because finish, Toast and
-                // startActivityForResult must run on the main thread.
+                // The outcome is posted to handler because finish, Toast and
+                // startActivityForResult must run on the main thread: what=1 carries the response
+                // text, what=2 carries the exception that stopped the request.
                 Message message = new Message();
-                message.what = 1;
-                message.obj = result;
+                try {
+                    // Style 1 gives a 14-digit stamp with no separators. The stamp is appended to
+                    // authParams before encrypting, so the sign covers exactly the timestamp sent in
+                    // the same request.
+                    String timeTap = ApiConfig.getInstance(OrderActivity.this).formatTime(1);
+                    String sign = ApiConfig.getInstance(OrderActivity.this).encrypt(ApiConfig.authParams+ timeTap);
+                    String userId = ApiConfig.appId;
+
+                    HttpPostUtil util = new HttpPostUtil();
+                    // sendPost blocks, which is why it runs off the main thread. It returns an empty
+                    // string instead of throwing on failure, so the handler treats empty text as a
+                    // failed order. Only subject is URI-encoded; the other values are sent as they
+                    // are.
+                    String result = util.sendPost("https://pay.example/multiopen/api/Order.aspx",
+                            "timestamp="+timeTap+"&sign="+sign+"&user_id="+userId+"&subject="+Uri.encode(subject)
+                            +"&pay_way="+payType+"&pay_amount="+price+"&data_type=xml",OrderActivity.this);
+
+                    message.what = 1;
+                    message.obj = result;
+                } catch (Exception e) {
+                    //签名或请求时抛出的异常不能让后台线程崩溃整个应用，交给主线程按下单失败处理
+                    message.what = 2;
+                    message.obj = e;
+                }
                 handler.sendMessage(message);
             }
         }.start();
@@ -84,16 +93,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                //请求过程中抛出异常，按下单失败返回
+                failOrder("下单失败：订单请求出错", (Throwable) msg.obj);
+                return;
+            }
             if (msg.what == 1) {
 
                 //解析xml
-                if (msg.obj.toString().equals("") || msg.obj.toString()==null){
-                    setResult(100,new Intent().putExtra("succeed",2));
-                    finish();
+                // A null or blank response means the request got no usable reply; it is reported
+                // as a failed order with its own message rather than being handed to the parser.
+                String response = msg.obj == null ? "" : msg.obj.toString();
+                if (response.trim().equals("")){
+                    failOrder("下单失败：服务器无响应", null);
                 }else {
                     try {
                         XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(new StringReader(msg.obj.toString()));
+                        parser.setInput(new StringReader(response));
                         int eventType = parser.getEventType();
                         String order_no = null;
                         String order_info = null;
@@ -124,7 +140,7 @@
                             orderNo = order_no;
                             Intent intent = new Intent();
 
-                            // The returns skip the finish below, so the activity stays alive to
+                            // Nothing in this branch finishes the activity, so it stays alive to
                             // receive PayActivity's result. For any pay type other than 1, it also
                             // stays open with no result set.
                             switch (payType){
@@ -145,23 +161,36 @@
 
                         } else {
                             //下单失败
-                            Toast.makeText(OrderActivity.this, result_desc, Toast.LENGTH_SHORT).show();
-
-                            setResult(100,new Intent().putExtra("succeed",2));
+                            // The server's result_desc is shown when it gives one; otherwise the
+                            // toast says the reply held no order, instead of showing an empty toast.
+                            Log.w("test", "handleMessage: --------------order rejected: " + response);
+                            failOrder(TextUtils.isEmpty(result_desc) ? "下单失败：服务器未返回订单信息" : result_desc, null);
                         }
-                        finish();
-
+
+                    } catch (XmlPullParserException e) {
+                        // Malformed XML is told apart from other errors so the user sees that the
+                        // reply itself could not be read. The raw text is logged for diagnosis.
+                        Log.w("test", "handleMessage: --------------unparsable response: " + response);
+                        failOrder("下单失败：返回数据格式错误", e);
                     } catch (Exception e) {
-                        // Any parse exception, such as malformed XML, is reported the same way as
-                        // an empty response.
-                        setResult(100,new Intent().putExtra("succeed",2));
-                        finish();
+                        // Any other exception while reading the reply or opening the payment
+                        // screen still reports code 100 with succeed=2.
+                        failOrder("下单失败：订单处理出错", e);
                     }
                 }
             }
         }
     };
 
+    // Reports a failed order the same way on every path: the reason is logged and shown as a
+    // toast, then result code 100 with succeed=2 is set and the activity closes.
+    private void failOrder(String reason, Throwable error) {
+        Log.e("test", "failOrder: --------------" + reason, error);
+        Toast.makeText(OrderActivity.this, reason, Toast.LENGTH_SHORT).show();
+        setResult(100,new Intent().putExtra("succeed",2));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         Log.d("test", "onResume: --------------orderActivity");
@@ -172,11 +201,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the payment screen is passed on; any other code leaves this
-        // activity open. data must be non-null here because putExtra is called on it.
+        // activity open. If the payment screen sets 200 without an Intent, a fresh one is used so
+        // the order number still reaches the caller instead of crashing here.
         if (resultCode == 200) {
             //将订单号附加到结果中继续向上层返回
             Log.d("test", "onActivityResult: --------\u8FD4\u56DE\u5230orderActivity"+resultCode);
-            setResult(200, data.putExtra("order_no", orderNo));
+            Intent result = data == null ? new Intent() : data;
+            setResult(200, result.putExtra("order_no", orderNo));
             finish();
         }
     }
